Init and resource-update events leave no local trace. `monitorInitEvent` builds the payload and hands it straight to the monitor service, so someone debugging a device cannot tell from logcat which events were raised, or which one was in progress if the service lookup or send throws. It also silently replaces a "cost" or "step" entry that the caller already put in `params`.

Make each event visible in logcat with its name, step, cost and the names of its other params, but not their values. Warn when an argument replaces a different value. The reported payload must stay as it is.

`monitorInitEvent` does two things today: it merges `cost` and `step` into a copy of the caller's params, and it passes the result to `monitorEvent` on the service it gets from `ServiceManager`. Nothing is written locally at any point. If an event is missing on the receiving side, a developer with the device in hand cannot tell whether the call never happened, or whether it happened and the event was lost later. If `getService` or `monitorEvent` throws, the stack trace shows the call path but not the event name or step.

There is a second blind spot in the merge. `retParams[KEY_COST] = cost` and `retParams[KEY_STEP] = step` overwrite whatever the caller's map held under those keys. The comment on the key constants documents this, so the replacement is intended, but a caller who supplies two different values has almost certainly made a mistake. Today the only evidence is a timing or step that looks wrong in the reported data. I keep the replacement and only make it visible.

I put the logging in `monitorInitEvent` instead of at the call sites, because both the SDK init helper and the Zeus manager already go through this function, and one place gives every event the same format. The trace has to come before the service lookup. If I logged after `monitorEvent` returned, the line would be absent in exactly the case where it helps most, namely when the lookup or the send throws. The wording therefore has to describe an event being raised and must not claim delivery. I also don't catch anything: exceptions reach the caller as they do now.

The simplest trace would be the whole JSON payload, but I don't want that. One of the events concerns the device id, and callers can put anything in `params`, so printing values could put identifiers into logcat. The names of the params are enough to recognise a call. Step and cost are the exception: they are the values a reader needs to follow the init sequence, so I print them. I read them from the merged map and not from the arguments, so a caller who supplies "cost" only through `params` still sees it in the log, matching what is sent.

Take the Zeus install failure call, which passes a map with `pkg` and `state` and neither optional argument. Today it sends those two entries and logs nothing. With the new lines it sends the same two entries, and logcat gets "event osdk_monitor_zeus_install_fail, params=[pkg, state]" at debug level. Step and cost are left out of the message when they are absent, so the line does not fill up with nulls.

Now take `params` of {"cost": 5, "a": 1} with a `cost` argument of 12930 on `osdk_monitor_init_cost`. The payload has cost 12930 today and keeps it. The new lines first warn that the entry "cost"=5 is replaced by 12930, and then trace "event osdk_monitor_init_cost, cost=12930, params=[a]". If `cost` is null, the map's 5 survives the merge, so there is no warning and the trace shows cost=5.

Comparing the old and new values needs some care. The argument is a `Long`, while a map entry written as a plain literal is an `Int`, and the two boxed values are not equal even when the number is the same. I compare their string forms, so 5 and 5L do not cause a warning. The price is that the string "5" also counts as equal to the number 5, which I accept for a diagnostic. The local `params` shadows the parameter of the same name, and the check needs the caller's original map, so I rename the merged map to `eventParams`.

A test should pin down that the payload passed to `monitorEvent` is the same as before for both examples, and that the trace is written even when the lookup throws. It should also check that the warning appears for 5 against 12930 but not for 5 against 5L or a null argument, and that no value of an ordinary param shows up in the log. Plain JVM tests will probably need a working stand-in for `Log`, as they already do for Android's `JSONObject`; that still has to be checked against the test setup.

@@ -9,15 +9,22 @@
 
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 
+import android.util.Log
 import org.json.JSONObject
 
 object JALDALIXMonitor {
     /**
      * These are the map keys for the optional cost and step. If the caller's params already hold a
-     * "cost" or "step" entry, a non-null argument replaces it.
+     * "cost" or "step" entry, a non-null argument replaces it. If that changes the value, a
+     * warning is logged.
      */
     private const val KEY_COST = "cost"
     private const val KEY_STEP = "step"
+
+    /**
+     * Logcat tag for the local trace of reported events.
+     */
+    private const val TAG = "JALDALIXMonitor"
 
     /**
      * 资源更新服务未能拿到 service
@@ -127,10 +134,15 @@
         cost: Long? = null,
         step: String? = null
     ) {
-        val params = addCostToParams(cost, step, params)
+        warnIfReplaced(serviceName, params, KEY_COST, cost)
+        warnIfReplaced(serviceName, params, KEY_STEP, step)
+        val eventParams = addCostToParams(cost, step, params)
+        // Logged before the service lookup, so the event leaves a trace even if the lookup or the
+        // send throws.
+        logEvent(serviceName, eventParams)
         ServiceManager.getService(IMonitorService::class.java).monitorEvent(
             serviceName,
-            JSONObject(params),
+            JSONObject(eventParams),
             null,
             null
         );
@@ -149,4 +161,28 @@
         step?.let { retParams[KEY_STEP] = step }
         return retParams
     }
+
+    /**
+     * Logs the event name, step, cost and the names of the other params. Their values are left
+     * out, because they may identify a device or a user.
+     */
+    private fun logEvent(serviceName: String, eventParams: Map<String, Any?>) {
+        val message = StringBuilder("event ").append(serviceName)
+        eventParams[KEY_STEP]?.let { message.append(", step=").append(it) }
+        eventParams[KEY_COST]?.let { message.append(", cost=").append(it) }
+        message.append(", params=").append(eventParams.keys - setOf(KEY_COST, KEY_STEP))
+        Log.d(TAG, message.toString())
+    }
+
+    private fun warnIfReplaced(
+        serviceName: String,
+        params: Map<String, Any>?,
+        key: String,
+        newValue: Any?
+    ) {
+        val oldValue = params?.get(key) ?: return
+        // Compared as text, so that an Int entry and a Long argument with the same number match.
+        if (newValue == null || oldValue.toString() == newValue.toString()) return
+        Log.w(TAG, "event $serviceName: params entry \"$key\"=$oldValue is replaced by $newValue")
+    }
 }
